Binding the horizontal results table fails with unhelpful errors on several invalid inputs. Asking inflate to attach with no parent inflates the whole layout, then dies with a bare NullPointerException. A root that is not a LinearLayout, or a required id that belongs to a view of the wrong class, ends in a generic cast failure that names neither the id nor the expected type. Only a missing id gets a clear message today. Each of these cases should fail early with a message naming what was wrong. Valid calls, such as the results table view's own inflate, must behave exactly as before.

The binding has one clear error path today. In bind, each required id is looked up with findViewById. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown that names the missing id through getResourceName. That case is handled well. The other ways a bad input can reach this class are not.

The first weak spot is the three-argument inflate. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true first inflates the whole layout, pager and indicator included, and only then reaches parent.addView(root), where it fails with a bare NullPointerException that has no message. The caller learns nothing except that something was null. I want to reject that combination before any inflating happens, with an IllegalArgumentException that says attachToParent requires a non-null parent. The comment can then describe the guarantee instead of stating a precondition nobody checks.

The second weak spot is the cast in the constructor call. bind accepts any View, and the root is cast to LinearLayout only at the point of construction. If bind is handed the wrong tree, for example a FrameLayout that happens to contain both ids, the result today is the runtime's generic ClassCastException, saying FrameLayout cannot be cast to LinearLayout. Nothing in that message says it came from this binding. I keep the same exception type so that anything catching it still works. The message becomes "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the cast happens only after the instanceof check passes. I deliberately leave this check where the cast was, after both lookups and not at the top of bind. That way a tree with a missing id and a wrong root still reports the missing id with the same NullPointerException as now, and the order of errors does not change.

The third gap is the typed lookups. findViewById is generic, so assigning its result to a CirclePageIndicator or ViewPager2 local inserts a hidden cast. If the id exists but sits on a view of another class, for instance a plain View left over from a layout variant, the assignment throws a ClassCastException with no id in it. I change each lookup to return a plain View. The null check stays exactly as it is, so a missing view still breaks to the existing error. An instanceof test then follows before the view is narrowed to its real type. On a mismatch I throw a ClassCastException built by a small private helper, so the two lookups do not repeat the same string building. The helper resolves the id name the same way the missing-id path does and reports the actual and expected class names. For a horizontalPager id on a plain View, the message reads "Required view with ID: <package>:id/horizontalPager is android.view.View, expected androidx.viewpager2.widget.ViewPager2". The package part is whatever getResourceName returns.

I considered throwing IllegalStateException for the type mismatches, but callers that already catch ClassCastException around bind would stop catching it. Keeping ClassCastException changes only the message. For the null parent, the old failure was an accidental NullPointerException from a dereference, not a documented contract, so IllegalArgumentException fits better. It also means the inflater does no work for a call that cannot succeed. I also considered folding the root check into the labelled block and reusing the missing-id message, but the root has no required id to name, so a separate message is clearer.

Valid inputs behave as before. The results table view calls inflate with itself as parent and true. That passes the new guard, inflates the same layout with the same arguments, attaches through addView, and bind returns a binding whose horizontalPager and circlePageIndicator fields are the same objects as before. Setting the adapter and calling setViewPager on those fields works unchanged. The one-argument inflate passes null and false, which the guard allows.

Some edge cases I checked. getResourceName can itself throw if an id has no resource name. That risk already exists on the missing-id path, and the new helper shares it without adding anything new. A subclass of LinearLayout as root still passes instanceof, just as it passed the cast. A subclass of ViewPager2 or CirclePageIndicator also passes, so nothing that bound before is rejected now.

The class header comment needs a small update, because it says bind either builds the wrapper or throws naming the first absent id. It should also mention the wrong-type reports and the rejected attach without a parent. The statement that an instance exists only when every view was found stays true, and it now also holds for their types.

Tests should cover five cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, bind on a FrameLayout containing both ids throws a ClassCastException whose message names FrameLayout and LinearLayout. Third, bind on a LinearLayout whose horizontalPager id is a plain View throws a ClassCastException naming that id and ViewPager2. Fourth, a missing circlePageIndicator still gives the original NullPointerException text. Fifth, a correct tree binds both fields to the exact views found.

@@ -2,9 +2,11 @@
  * Wraps the view_results_table_horizontal layout so callers reach its page indicator and
  * ViewPager2 through typed final fields instead of repeated lookups. Both inflate overloads lead
  * into bind. bind searches the inflated tree for each required id, then either builds the wrapper
- * through the private constructor or throws, naming the first id that is absent. An instance
- * therefore exists only when every referenced view was found, and getRoot returns the LinearLayout
- * that bind received.
+ * through the private constructor or throws, naming the first id that is absent, the id and class
+ * of a view found with the wrong type, or the class of a root that is not a LinearLayout. Asking
+ * inflate to attach without a parent is rejected before anything is inflated. An instance
+ * therefore exists only when every referenced view was found with its expected type, and getRoot
+ * returns the LinearLayout that bind received.
  */
 package rs.rowe.sessionrecording.databinding;
 
@@ -52,9 +54,12 @@
   @NonNull
   public static ViewResultsTableHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent lets the inflater build the root's layout params from the parent, while false
     // makes inflate return the layout root itself rather than parent, which is what bind needs;
-    // attaching is then done by addView, so parent must be non-null when attachToParent is true.
+    // attaching is then done by addView, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.view_results_table_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +69,49 @@
 
   @NonNull
   public static ViewResultsTableHorizontalBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one falls through to the error below.
+    // Look up each required view; the first missing one falls through to the error below, and a
+    // view whose id matches but whose class does not is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.circlePageIndicator;
-      CirclePageIndicator circlePageIndicator = rootView.findViewById(id);
-      if (circlePageIndicator == null) {
+      View circlePageIndicatorView = rootView.findViewById(id);
+      if (circlePageIndicatorView == null) {
         break missingId;
       }
+      if (!(circlePageIndicatorView instanceof CirclePageIndicator)) {
+        throw wrongType(rootView, id, CirclePageIndicator.class, circlePageIndicatorView);
+      }
+      CirclePageIndicator circlePageIndicator = (CirclePageIndicator) circlePageIndicatorView;
 
       id = R.id.horizontalPager;
-      ViewPager2 horizontalPager = rootView.findViewById(id);
-      if (horizontalPager == null) {
+      View horizontalPagerView = rootView.findViewById(id);
+      if (horizontalPagerView == null) {
         break missingId;
       }
+      if (!(horizontalPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, horizontalPagerView);
+      }
+      ViewPager2 horizontalPager = (ViewPager2) horizontalPagerView;
 
+      // The layout's root is a LinearLayout; any other root means bind was handed the wrong tree.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Required root view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewResultsTableHorizontalBinding((LinearLayout) rootView, circlePageIndicator,
           horizontalPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
